Explore tells us how many states and transitions a model has, but not whether it can get stuck. Finding the states that no transition leaves means dumping the whole dot graph and searching it by hand. That is the first question we ask of most models. We want a `--deadlocks` option that lists those states with their configurations and adds their number to the summary line. It should mark them in the dot graph and end with a distinct exit status when any exist, so scripts can check models.

Today `main` knows three flags: `--simulate`, `--states` and `--dot`. It explores the model through `explore`, passing `dot` as `keepTransitions`. So the transitions are kept only when the graph is to be printed. Otherwise `countingTransitionStorage()` is switched on and only their number survives. Afterwards it prints the states if asked, then the dot graph if asked, and always the line "N states, M transitions". Nothing in this flow looks at the shape of the graph. A state from which the model cannot move looks the same as any other. The only way to find one is to print the dot output and look for nodes with no outgoing edge.

The information is already there once transitions are kept. Each `SimpleStateSpaceManager.Transition` carries a `source` and a `target`. The dot output uses them as node ids in the same numbering as the state index `i`. A state is a deadlock exactly when no transition has it as `source`. So the feature needs three things. It must keep the transitions when deadlocks are asked for. It needs one pass over `getTransitions()`. It must report the result.

I put the pass in its own public static method, `deadlocked(SimpleStateSpaceManager)`. It returns a `boolean[]` indexed like the states. It starts all true with `Arrays.fill` and clears the entry of every transition's source. That makes it linear in states plus transitions. A test can also call it directly, the way the existing tests already call `explore` and `load` and work on the state space. I chose an array over a list of indices for a reason. The dot loop asks "is state i a deadlock" for every node, and an array answers that in constant time, where a list lookup would cost a scan per node. One caveat belongs in its Javadoc. If the space was explored with counting storage, `getTransitions()` probably yields nothing, and every state would come out deadlocked. So the caller must have kept the transitions. In `main` that means calling `explore(runtime, simulate, dot || deadlocks)`.

Self-loops need a thought. A state whose only transition leads back to itself still has a successor, so it is not reported. That is the right reading of deadlock: the model can still fire something. A livelock is a different question and this option does not try to answer it.

`--simulate` does not fit well. With `FirstSelectionPolicy` the explorer follows one path. Wherever it stops, the last state may have no stored successor only because the path ended there, not because the model is stuck. Reporting it as a deadlock would be misleading. So I reject the combination up front with a message and exit status 2, like the usage error. I considered quietly ignoring `--deadlocks` under simulation. But a user who asked for the check and got no answer would read silence as "no deadlocks".

Output has three parts, each only when the flag is given, so today's output stays byte for byte the same without it. First, after the optional state listing, each deadlock is printed as "deadlock in state i" followed by its configuration. If `--states` was also given, the configuration has just been printed, so I print only the index to avoid doubling the output. Second, in the dot graph, deadlock nodes get `, color=red` after their label. Without the flag, `deadlocked` is a fresh all-false array of the right size, so the suffix is empty and the nodes print as before. Third, the summary line gains ", K deadlocks".

For scripts, `main` exits with status 3 when at least one deadlock was found. That status is not used elsewhere, since 1 means the model could not be loaded and 2 means bad arguments. `deadlockCount` stays 0 unless `--deadlocks` was given, so runs without the flag keep exiting normally. The exit comes after the summary line, so everything is printed first.

Take a model whose states 0, 1 and 2 are linked by transitions 0→1 and 1→2, with nothing leaving state 2. Run without flags, it prints "3 states, 2 transitions" and exits with 0, both now and afterwards. With `--deadlocks`, the transitions are kept. `deadlocked` gives false, false, true. The run prints "deadlock in state 2:" with the configuration of state 2, then "3 states, 2 transitions, 1 deadlocks", and exits with 3. With `--dot --deadlocks`, node 2 is drawn with `color=red` and the other two as before. Change the model so that 2 also has a transition back to 0. Then no entry stays true, the summary reads "3 states, 3 transitions, 0 deadlocks", and the exit status is 0.

An empty state space gives empty arrays and "0 states, 0 transitions, 0 deadlocks". No index is touched.

Beyond `main`, a few other things change. The header comment describing the options gets the new one. The usage text lists `[--deadlocks]`. `java.util.Arrays` must be imported for the fill. The existing callers of `explore` and `load` are untouched, because neither signature nor behaviour changes. `deadlocked` is only an addition.

A test should explore a model with a known stuck state, keeping transitions via `explore(runtime, false, true)`. It should then assert that `deadlocked` marks exactly that state. It should also assert that a model where every state can move yields no true entry. Self-loops deserve a case of their own, to pin down that they count as successors.

@@ -2,10 +2,12 @@
  * The start: loads a model, given as the class name of a Program or as the path of a UML model
  * (.uml, read with unbounded event pools), and explores its state space breadth-first, or follows
  * one path of it with --simulate. Prints the number of states and
- * transitions found; --states also prints every state, --dot the state graph in dot.
+ * transitions found; --states also prints every state, --dot the state graph in dot, --deadlocks
+ * the states no transition leaves (red in the dot graph), exiting with 3 if there are any.
  */
 package start;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import obp.explorer.runtime.Program;
@@ -21,18 +23,23 @@
 
 public class Explore {
     public static void main(String[] args) {
-        boolean simulate = false, states = false, dot = false;
+        boolean simulate = false, states = false, dot = false, deadlocks = false;
         String model = null;
         for (String arg : args) {
             switch (arg) {
                 case "--simulate": simulate = true; break;
                 case "--states": states = true; break;
                 case "--dot": dot = true; break;
+                case "--deadlocks": deadlocks = true; break;
                 default: model = arg;
             }
         }
         if (model == null) {
-            System.out.println("Usage: Explore [--simulate] [--states] [--dot] <Program class | UML model file>");
+            System.out.println("Usage: Explore [--simulate] [--states] [--dot] [--deadlocks] <Program class | UML model file>");
+            System.exit(2);
+        }
+        if (simulate && deadlocks) {
+            System.out.println("--deadlocks needs a full exploration and can't be combined with --simulate.");
             System.exit(2);
         }
 
@@ -44,20 +51,41 @@
             System.exit(1);
             return;
         }
-        SimpleStateSpaceManager stateSpace = explore(runtime, simulate, dot).stateSpaceManager;
+        SimpleStateSpaceManager stateSpace = explore(runtime, simulate, dot || deadlocks).stateSpaceManager;
+        boolean[] deadlocked = deadlocks ? deadlocked(stateSpace) : new boolean[stateSpace.size()];
 
         if (states)
             for (int i = 0; i < stateSpace.size(); i++)
                 System.out.println("state " + i + ":\n" + runtime.toStringConfiguration(stateSpace.getConfiguration(i)));
+        int deadlockCount = 0;
+        if (deadlocks)
+            for (int i = 0; i < stateSpace.size(); i++)
+                if (deadlocked[i]) {
+                    deadlockCount++;
+                    System.out.println("deadlock in state " + i + (states ? "" : ":\n" + runtime.toStringConfiguration(stateSpace.getConfiguration(i))));
+                }
         if (dot) {
             System.out.println("digraph states {");
             for (int i = 0; i < stateSpace.size(); i++)
-                System.out.println("  " + i + " [label=" + quote(runtime.toDotStringConfiguration(stateSpace.getConfiguration(i))) + "];");
+                System.out.println("  " + i + " [label=" + quote(runtime.toDotStringConfiguration(stateSpace.getConfiguration(i)))
+                        + (deadlocked[i] ? ", color=red" : "") + "];");
             for (SimpleStateSpaceManager.Transition transition : stateSpace.getTransitions())
                 System.out.println("  " + transition.source + " -> " + transition.target + " [label=" + quote(transition.label) + "];");
             System.out.println("}");
         }
-        System.out.println(stateSpace.size() + " states, " + stateSpace.transitionCount() + " transitions");
+        System.out.println(stateSpace.size() + " states, " + stateSpace.transitionCount() + " transitions"
+                + (deadlocks ? ", " + deadlockCount + " deadlocks" : ""));
+        if (deadlockCount > 0)
+            System.exit(3);
+    }
+
+    /** For each state of the space, whether no transition leaves it; the transitions must have been kept. */
+    public static boolean[] deadlocked(SimpleStateSpaceManager stateSpace) {
+        boolean[] deadlocked = new boolean[stateSpace.size()];
+        Arrays.fill(deadlocked, true);
+        for (SimpleStateSpaceManager.Transition transition : stateSpace.getTransitions())
+            deadlocked[transition.source] = false;
+        return deadlocked;
     }
 
     /** The runtime of the UML model or Program class named; IllegalArgumentException where there is none. */
